The report page offers CSV and PDF export only when the requested id names a built-in template. When the same page opens a saved report, both format checks answer no, even if the template behind that report supports both formats. People who save a report therefore lose the export choices they had before saving it. A saved report should offer exactly the formats of the template it is based on. If that template cannot be determined, the page should still render and offer no formats. Built-in templates must behave as they do today.

The gap sits in hasCsvView and hasPdfView. Each asks getReportTemplate for a template and answers true only if that template is non-null and findFormat returns something for the format in question. getReportTemplate passes reportId straight to reportTemplateManager.getTemplate, so it finds a template only when the id itself is a template id. The comment in hasCsvView says so openly: a saved report has no template there, so both checks return false for it.

That false is misleading, because it reads as "this report cannot be exported to CSV" when all it means is "this id is not a template id". The two cases are folded together, and the page has no way to tell them apart. A saved report is a template plus stored settings, so I expect its export abilities to be those of the template.

The class already knows how to get from a saved report to its template. getReportTemplateKey returns the template's own key for a built-in template and, for anything else, the report key from savedReportManager.getBasicReportProperties. Both come back under one name, as the template key, so the code already treats the saved report's report key as a template key. What is missing is the last step, handing that key back to the template manager and asking the resulting template about its formats.

The most tempting shortcut is to make getReportTemplate itself resolve saved reports. I reject that. It is public, and its null result is what tells a saved report apart from a template: getReportTemplateKey branches on exactly that, and the name key lookup is described as using the same fallback. If it started returning the underlying template, a saved report would probably be shown under the template's name rather than its own. So getReportTemplate keeps its meaning, and I give it a comment that spells out what null stands for.

Instead I add a private getUnderlyingTemplate beside the format checks. It starts with getReportTemplate and returns that result at once when it is non-null, so a built-in template goes through the same lookup as now and never touches the saved report manager. Only when there is no direct match does it fetch the saved report's key and ask the template manager a second time.

The key lookup needs the same three exception handlers that getReportTemplateKey has today. Repeating them would leave two copies of one policy, so I move the saved-report half into a private getSavedReportTemplateKey that returns an empty string for InvalidSavedReportException, PermissionException and SavedReportNotFoundException. getReportTemplateKey then becomes the null check, the template branch and a call to that helper. Its results stay the same: empty for a null id, the template's key for a template, the report key for a saved report, and empty when one of those exceptions comes out of the saved report lookup.

One detail of that move deserves care. The getReportTemplate call used to sit inside the try block and now sits before it. The method declares no checked exception, and the format checks already call it with no try around them, so I see no reason to expect one of the three from it. The handlers belong to the saved report call, and that is where they stay.

Take an id "saved-12" whose report key is "worklog", where the worklog template has a CSV format and no PDF format. Under the present lines hasCsvView calls getTemplate("saved-12"), gets null and returns false, and hasPdfView does the same. Under the new lines the first lookup still gives null, the report key "worklog" is read, getTemplate("worklog") gives the template, and hasCsvView returns true. hasPdfView goes the same way and returns false, this time because the template really has no PDF format.

Now take "worklog" as the requested id. The present lines find the template on the first lookup and answer true for CSV and false for PDF. The new lines find it on the same first lookup and give the same two answers.

The failure cases have to stay quiet, since these methods are called while the page is being rendered. If the saved report is missing, invalid or forbidden, the helper gives an empty string and getUnderlyingTemplate returns null without asking the template manager about an empty key. I treat a null report key the same way. If the key is well formed but no template answers to it, for instance because that template no longer exists, the second getTemplate call presumably returns null as the first one does for an unknown id, and both checks return false. A null reportId also stops after the first lookup, so it never reaches the saved report manager.

There is a cost: for a saved report each format check now makes two template lookups and one saved report lookup, where it used to make a single template lookup. I could keep the resolved template in a field, but then the answer would depend on when the field is filled relative to setReportId, and two checks per page do not seem to justify that. getBasicReportProperties also sounds like the lighter of the saved report calls, though I infer that only from its name.

Two things outside these methods still need checking. The page has to show its export controls purely from these two answers, and the export side has to accept a saved report id once the control appears. Both are probably so, given that the checks exist for the page's benefit, but opening a saved report and exporting it once is worth doing before release. I also want to confirm that getTemplate accepts the bare report key, which the naming in getReportTemplateKey strongly suggests.

The comments need to follow. The line claiming that both checks return false for a saved report becomes untrue and goes. The overview at the top says that lookups fall back to the saved report manager when no template matches, which still holds, but it should also say where a saved report's formats come from. No public signature changes and the new methods are private, so the only difference a caller notices is that hasCsvView and hasPdfView can now answer true for a saved report.

Tests should use mocked managers and pin a few things down: a saved report whose template has only CSV gives true and false, a saved report with an unknown report key gives false twice, and each of the three exceptions gives false twice with nothing thrown. For a built-in template the answers should be unchanged and the saved report manager should receive no call. I would also assert that getReportTemplate still returns null for a saved report and that getReportTemplateKey still returns its report key, because those are the two behaviours this work could most easily disturb.

@@ -5,7 +5,9 @@
  * the exception message otherwise. The page template then reads the key, name key, available
  * formats, autocomplete JSON and the run, new and discard flags set from the action parameter.
  * Lookups always try the template manager first and fall back to the saved report manager only
- * when no template matches.
+ * when no template matches. The formats offered for a saved report are those of the template it is
+ * based on, which is found by handing the saved report's report key back to the template manager.
+ * When that key leads to no template, the page offers no formats.
  */
 package com.syverix.dataplane.actions;
 
@@ -74,19 +76,25 @@
 	public String getReportTemplateKey() {
 		if (reportId == null) return "";
 
+		final ReportConfigs reportTemplate = getReportTemplate();
+		if (reportTemplate != null) {
+			return reportTemplate.getKey();
+		}
+		return getSavedReportTemplateKey();
+	}
+
+	/**
+	 * Returns the key of the template that the saved report named by reportId is based on. A saved
+	 * report that is missing, invalid or forbidden yields an empty string so the page still
+	 * renders. Only call this when reportId is set and names no built-in template.
+	 */
+	private String getSavedReportTemplateKey() {
 		try {
-			final ReportConfigs reportTemplate = getReportTemplate();
-			final String s;
-			if (reportTemplate != null) {
-				s = reportTemplate.getKey();
-			} else {
-				s = savedReportManager.getBasicReportProperties(reportId).getReportKey();
-			}
-			return s;
+			return savedReportManager.getBasicReportProperties(reportId).getReportKey();
 		} catch (InvalidSavedReportException e) {
-			return  "";
+			return "";
 		} catch (PermissionException e) {
-			return  "";
+			return "";
 		} catch (SavedReportNotFoundException e) {
 			return "";
 		}
@@ -119,6 +127,11 @@
 	}
 
 
+	/**
+	 * Returns the built-in template that reportId itself names. The result is null for a saved
+	 * report, even though that report is based on a template; the key and name lookups rely on
+	 * this to tell the two apart.
+	 */
 	public ReportConfigs getReportTemplate() {
 		return reportTemplateManager.getTemplate(reportId);
 	}
@@ -170,15 +183,43 @@
 
 	// Freemarker-web-ui-template-engine convenience methods
 
+	/**
+	 * Tells whether the report can be exported as CSV. A saved report can be exported as CSV
+	 * exactly when the template it is based on can.
+	 */
 	public Boolean hasCsvView() {
+		final ReportConfigs underlyingTemplate = getUnderlyingTemplate();
+		return underlyingTemplate != null
+				&& underlyingTemplate.findFormat(ReportFormat.CSV) != null;
+	}
+
+	/**
+	 * Tells whether the report can be exported as PDF. A saved report can be exported as PDF
+	 * exactly when the template it is based on can.
+	 */
+	public Boolean hasPdfView() {
+		final ReportConfigs underlyingTemplate = getUnderlyingTemplate();
+		return underlyingTemplate != null
+				&& underlyingTemplate.findFormat(ReportFormat.PDF) != null;
+	}
+
+	/**
+	 * Returns the template that decides which formats the page offers: the built-in template when
+	 * reportId names one, otherwise the template that the saved report is based on. The result is
+	 * null when neither can be found, in which case no format is offered.
+	 */
+	private ReportConfigs getUnderlyingTemplate() {
 		final ReportConfigs reportTemplate = getReportTemplate();
-		// A saved report has no template here, so both format checks return false for it.
-		return reportTemplate != null && reportTemplate.findFormat(ReportFormat.CSV) != null;
-	}
-
-	public Boolean hasPdfView() {
-		final ReportConfigs reportTemplate = getReportTemplate();
-		return reportTemplate != null && reportTemplate.findFormat(ReportFormat.PDF) != null;
+		if (reportTemplate != null || reportId == null) {
+			return reportTemplate;
+		}
+
+		final String templateKey = getSavedReportTemplateKey();
+		if (templateKey == null || templateKey.length() == 0) {
+			// The saved report could not be read, so there is no template to ask for.
+			return null;
+		}
+		return reportTemplateManager.getTemplate(templateKey);
 	}
 
 	// Freemarker methods
